The job step of the intercept flow is brittle. It assumes the dictionary's work list has at least seven entries. A shorter list throws while the screen is being built, so step two crashes instead of showing the layout's own labels for the missing slots. Picking a job also highlights that button but never clears an earlier pick, so two jobs can look selected at once. The step should survive any list length without crashing, and it should only ever show the current pick as selected. It must keep sending the same label text and analytics event it sends today.

The fragment holds seven separate Button fields, job1 through job7. They are wired one by one in initView and labelled one by one in initViewText. onClick is a chain of seven near-identical branches that compare v.getId() against the seven view ids. Each branch passes the button's label to goFragment3 and then gives that button the selector background and white text.

initViewText returns early for a null or empty list, but otherwise calls list.get(0) through list.get(6) unconditionally. Take a list of five entries. The first five setText calls succeed, then list.get(5) throws IndexOutOfBoundsException. That happens inside onCreateView, so the exception escapes the fragment and step two never appears. The method's own doc promises that an empty list leaves the layout's labels in place. A list of one to six entries should plausibly get the same treatment for the slots it does not cover, not a crash. A list longer than seven is already handled sensibly: only the first seven names are used, and that stays.

The second weakness is stated in the code itself. The comment in the first branch of onClick says nothing clears the selected style from a button picked earlier. Tapping a second button before step three appears, or coming back to this fragment while its view is still alive, leaves two buttons styled as selected. Whether the host keeps the view alive depends on how replaceFragment works, and that still has to be checked. Either way, the fragment should not depend on it.

Both problems come from the same cause. The seven buttons are handled as seven unrelated variables instead of one ordered set. So I am replacing the fields with an array, jobs, that is filled from a static array of the seven view ids in list order. The label loop then runs to Math.min(list.size(), jobs.length). onClick becomes a lookup of the clicked id's position followed by a single code path. With that shape, both the bounds fix and the selection fix fall out naturally.

I considered the smaller fix of wrapping each of the seven setText calls in its own size check. That would stop the crash, but it adds seven more conditions to code that is already repetitive. It also leaves onClick with seven copies of whatever deselection logic gets written. Deselecting needs to know which button was picked before, which is an index into an ordered set. Handling that with seven named fields would mean a switch in the other direction as well. The array keeps every rule in one place.

For deselection I need to know what an unselected button looks like. The code only names the selected style: DrawableIds.login_action_area_login_btn_bg_selector with ColorRes.white. Nothing in it names the default background. Rather than guess a drawable id, initView records each button's own getBackground() and getTextColors() as soon as the button is found. Undoing a pick puts exactly those back. This stays correct if the layout gives different buttons different looks, and it needs no new resource.

To restore the background I use setBackgroundDrawable rather than setBackground. The fragment is built on the support library's Fragment, which suggests the app targets platform levels where setBackground does not exist yet. setBackgroundDrawable works on all of them. If a button had no background at all, the stored drawable is null, and passing null back simply clears the background again, which is correct. Text colours go back through setTextColor with the stored ColorStateList, so pressed and disabled colour states return as well, not just one flat colour.

The selected position lives in a field, selected, with -1 meaning nothing is highlighted. initView resets it to -1 and captures fresh defaults every time it runs. This matters because onCreateView can run again on the same fragment instance when it comes back from the back stack. The field would survive that, but the buttons it points at would be new ones in their layout state. Without the reset, the restore step would act on a view that was never highlighted, using drawables captured from the old view.

Click handling keeps its order. The analytics event "listItemClick" is still sent first for every click, and the label text still goes to goFragment3 before the button is styled. If the id is not one of the seven, the method does nothing after the event, just as the old chain matched no branch. The style change sits in a small select method. It first restores the previously selected button, if there is one and it differs from the clicked one, then applies the selector background and white text, and records the new position. Tapping the same button twice just reapplies the selected style.

Here is an example. A user taps the second button and then the fifth while the view stays alive. Today both buttons keep the selector background and white text. With the new code, the second tap restores the second button to its captured background and text colours, styles the fifth, and leaves selected at 4. Both taps still call setJob with each button's label and ask the host for ViewIds.intercepterwomaninfo_step_3, exactly as before.

For labels, the five-entry list now fills the first five buttons. The sixth and seventh keep whatever their layout gives them, and step two shows normally. A null name still becomes an empty label. A null or empty list still returns before touching anything. A list element that is itself null would still fail on getName, as it does today. I am leaving that alone because the dictionary probably never produces one, and it is outside the length problem.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor and hands it to initFragmentLayout. onAttach still casts the activity to ProfileEditView. The callback still receives the label text, not a dictionary id, and the comment explaining that stays next to the goFragment3 call. The only public surface is onCreateView, onAttach and onClick, and all three keep their signatures. The removed Button fields were private, so no other class can have used them.

Several comments need to change with the code. The initViewText doc describes index 6 going to job7 and says nothing about short lists, so it is rewritten in terms of list position and button order. It now says that buttons beyond the list keep their layout labels. The onClick doc gains the fact that an earlier pick is cleared. The comment claiming that nothing clears a previous selection is now false, so it goes away, and select carries the accurate description. The class doc still holds as written.

A test should build the fragment against work lists of zero, five, seven and nine entries. It should check that none of them throws, and that the labels match the first min(size, 7) names while the remaining buttons keep their layout text. A second case should click two different buttons in a row and check three things: only the later one has white text, the earlier one has its original text colours back, and setJob was called with each label in turn. A third case should recreate the view and confirm that no button starts out selected.

@@ -1,6 +1,8 @@
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,19 +30,25 @@
 		View.OnClickListener {
 	private ProfileEditView callBack;
 
-	private Button job1;
-	
-	private Button job2;
-	
-	private Button job3;
-	
-	private Button job4;
-	
-	private Button job5;
-	
-	private Button job6;
-	
-	private Button job7;
+	/** View ids of the seven job buttons, in the same order as the work list. */
+	private static final int[] JOB_IDS = {
+			ViewIds.interceptwomaninfo_step2_fragment_btn1,
+			ViewIds.interceptwomaninfo_step2_fragment_btn2,
+			ViewIds.interceptwomaninfo_step2_fragment_btn3,
+			ViewIds.interceptwomaninfo_step2_fragment_btn4,
+			ViewIds.interceptwomaninfo_step2_fragment_btn5,
+			ViewIds.interceptwomaninfo_step2_fragment_btn6,
+			ViewIds.interceptwomaninfo_step2_fragment_btn7 };
+
+	private Button[] jobs;
+
+	/** The layout's own background and text colours of each button, put back when another is picked. */
+	private Drawable[] defaultBackgrounds;
+
+	private ColorStateList[] defaultTextColors;
+
+	/** Position in jobs of the highlighted button, or -1 while none is. */
+	private int selected = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,29 +75,25 @@
 	 * id.
 	 */
 	private void initView(View view) {
-		job1 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn1);
-		job2 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn2);
-		job3 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn3);
-		job4 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn4);
-		job5 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn5);
-		job6 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn6);
-		job7 = (Button) view.findViewById(ViewIds.interceptwomaninfo_step2_fragment_btn7);
+		jobs = new Button[JOB_IDS.length];
+		defaultBackgrounds = new Drawable[JOB_IDS.length];
+		defaultTextColors = new ColorStateList[JOB_IDS.length];
+		// A recreated view starts with every button in its layout state.
+		selected = -1;
 		
-		
-		
-		job1.setOnClickListener(this);
-		job2.setOnClickListener(this);
-		job3.setOnClickListener(this);
-		job4.setOnClickListener(this);
-		job5.setOnClickListener(this);
-		job6.setOnClickListener(this);
-		job7.setOnClickListener(this);
+		for (int i = 0; i < JOB_IDS.length; i++) {
+			jobs[i] = (Button) view.findViewById(JOB_IDS[i]);
+			defaultBackgrounds[i] = jobs[i].getBackground();
+			defaultTextColors[i] = jobs[i].getTextColors();
+			jobs[i].setOnClickListener(this);
+		}
 		
 	}
 	
 	/**
-	 * Labels are filled by position: list index 0 goes to job1 and index 6 to job7. A null or
-	 * empty list leaves the layout's own labels, and a null name becomes an empty label.
+	 * Labels are filled by position: list index 0 goes to the first button and index 6 to the
+	 * seventh; entries past the seventh are ignored. A null or empty list leaves the layout's own
+	 * labels, buttons beyond a shorter list keep theirs, and a null name becomes an empty label.
 	 */
 	private void initViewText() {
 		
@@ -100,64 +104,56 @@
 			return;
 		}
 		
-		job1.setText(list.get(0).getName() == null ? "" : list.get(0).getName());
-		job2.setText(list.get(1).getName() == null ? "" : list.get(1).getName());
-		job3.setText(list.get(2).getName() == null ? "" : list.get(2).getName());
-		job4.setText(list.get(3).getName() == null ? "" : list.get(3).getName());
-		job5.setText(list.get(4).getName() == null ? "" : list.get(4).getName());
-		job6.setText(list.get(5).getName() == null ? "" : list.get(5).getName());
-		job7.setText(list.get(6).getName() == null ? "" : list.get(6).getName());
+		int count = Math.min(list.size(), jobs.length);
+		for (int i = 0; i < count; i++) {
+			String name = list.get(i).getName();
+			jobs[i].setText(name == null ? "" : name);
+		}
 		
 		
 	}
 
 	/**
 	 * Logs the event first, then passes the clicked button's visible label as the job and marks
-	 * that button as selected.
+	 * that button as selected, clearing the mark from any button picked earlier.
 	 */
 	@Override
 	public void onClick(View v) {
 		AnalyticsTracker.onEvent(getActivity(), "listItemClick");
-		if (ViewIds.interceptwomaninfo_step2_fragment_btn1 == v.getId()) {
-			// The label text is what gets stored, not a dictionary id, so an empty label for a
-			// null name is passed on as "".
-			goFragment3(job1.getText().toString());
-			// Selected style is the shared selector background with white text; nothing here
-			// clears it from a button picked earlier.
-			job1.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job1.setTextColor(getResources().getColor(ColorRes.white));
-		} else if (ViewIds.interceptwomaninfo_step2_fragment_btn2 == v.getId()) {
-			goFragment3(job2.getText().toString());
-			job2.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job2.setTextColor(getResources().getColor(ColorRes.white));
+		int index = indexOfJob(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// The label text is what gets stored, not a dictionary id, so an empty label for a
+		// null name is passed on as "".
+		goFragment3(jobs[index].getText().toString());
+		select(index);
+	}
 
-		} else if (ViewIds.interceptwomaninfo_step2_fragment_btn3 == v.getId()) {
-			goFragment3(job3.getText().toString());
-			job3.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job3.setTextColor(getResources().getColor(ColorRes.white));
+	/**
+	 * Position of the button with the given view id, or -1 if it is none of the seven.
+	 */
+	private int indexOfJob(int id) {
+		for (int i = 0; i < JOB_IDS.length; i++) {
+			if (JOB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		} else if (ViewIds.interceptwomaninfo_step2_fragment_btn4 == v.getId()) {
-			goFragment3(job4.getText().toString());
-			job4.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job4.setTextColor(getResources().getColor(ColorRes.white));
-
-		} else if (ViewIds.interceptwomaninfo_step2_fragment_btn5 == v.getId()) {
-			goFragment3(job5.getText().toString());
-			job5.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job5.setTextColor(getResources().getColor(ColorRes.white));
-
-		} else if (ViewIds.interceptwomaninfo_step2_fragment_btn6 == v.getId()) {
-			goFragment3(job6.getText().toString());
-			job6.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job6.setTextColor(getResources().getColor(ColorRes.white));
-
-		} else if (ViewIds.interceptwomaninfo_step2_fragment_btn7 == v.getId()) {
-			goFragment3(job7.getText().toString());
-			job7.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			job7.setTextColor(getResources().getColor(ColorRes.white));
-
+	/**
+	 * Selected style is the shared selector background with white text. The button picked
+	 * before, if another, gets back the background and text colours it had in the layout.
+	 */
+	private void select(int index) {
+		if (selected >= 0 && selected != index) {
+			jobs[selected].setBackgroundDrawable(defaultBackgrounds[selected]);
+			jobs[selected].setTextColor(defaultTextColors[selected]);
 		}
-		
+		jobs[index].setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
+		jobs[index].setTextColor(getResources().getColor(ColorRes.white));
+		selected = index;
 	}
 
 	/**
